The time picker writes the sequence for leaving it twice, once for system back and once for the screen's own back callback, so a later change to one can miss the other. onCreate also carries the full navigation handling inline, which hides the setup order. Keep the leave sequence in one place and make onCreate read as short setup steps. Behaviour must stay exactly the same.

Two user actions leave this activity: system back, which arrives through backHandler in onCreate, and the back callback passed to AppointmentTimePickerScreen in setupView. Both lambdas hold the same two calls, viewModel.onBackButtonClick() followed by finish(). Nothing ties them together, so if leaving ever needs another step, someone has to remember both lambdas. Forgetting one would make the two back actions behave differently, and that is easy to overlook because each still closes the screen. Separately, onCreate calls the named steps setupView() and observeState(), but then spells out two navigation collectors in full, so its later part is at a different level of detail from the rest.

I move the pair of calls into a private leaveTimePicker() and let both lambdas call it. The navigation collectors go into a private observeNavigation(), which onCreate calls right after backHandler. I could fold them into observeState() instead, since that function already collects viewModel.state. However, onCreate calls observeState() before backHandler, so the navigation collectors would then start before the back handler is registered. That is probably harmless, but a refactor has no reason to change the order, and a separate function keeps it: state first, then back handling, then the confirm stream, then the home stream.

For the callbacks I keep a lambda around leaveTimePicker() rather than passing a function reference. The parameter types of backHandler and AppointmentTimePickerScreen are declared elsewhere, and a trailing lambda is the form both already accept. The navigation bodies move unchanged, including the this@AppointmentTimePickerActivity qualifiers and the comment that explains finishAffinity(). The home case must not go through leaveTimePicker(), because it closes the activities below as well and does not report a back click to the view model.

Take a system back press. Today the backHandler lambda calls onBackButtonClick() once and then finish() once; afterwards leaveTimePicker() makes the same two calls in the same order. The screen's back callback gives that same result before and after. For an emission on navigateToHomeActivity, MainActivity.start runs and then finishAffinity(), both now and with the collector inside observeNavigation(). An emission on navigateToAppointmentConfirmScreen still only starts AppointmentConfirmActivity and leaves the picker open.

The confirm-address activity opens the picker with AppointmentTimePickerActivity.start(this), and nothing about that call changes, because both new functions are private. A test should pin down that each back action notifies the view model exactly once before the activity finishes. It should also check that the confirm stream does not finish the picker, and that the home stream starts the main activity and finishes the affinity without calling onBackButtonClick(). These checks should pass on the present code too, which makes them a fair guard for the refactor.

@@ -48,20 +48,8 @@
         setContentView(binding.root)
         setupView()
         observeState()
-        backHandler {
-            viewModel.onBackButtonClick()
-            finish()
-        }
-
-        viewModel.navigateToAppointmentConfirmScreen.collect(this) {
-            AppointmentConfirmActivity.start(this@AppointmentTimePickerActivity)
-        }
-        viewModel.navigateToHomeActivity.collect(this) {
-            MainActivity.start(this@AppointmentTimePickerActivity)
-            // finishAffinity closes this activity and those below it in the task, so back from the
-            // main screen does not return to the planning flow.
-            finishAffinity()
-        }
+        backHandler { leaveTimePicker() }
+        observeNavigation()
     }
 
     override fun onResume() {
@@ -72,10 +60,25 @@
 
     private fun setupView() {
         binding.myComposable.setContent {
-            AppointmentTimePickerScreen(viewModel) {
-                viewModel.onBackButtonClick()
-                finish()
-            }
+            AppointmentTimePickerScreen(viewModel) { leaveTimePicker() }
+        }
+    }
+
+    // Shared by system back and the screen's back callback.
+    private fun leaveTimePicker() {
+        viewModel.onBackButtonClick()
+        finish()
+    }
+
+    private fun observeNavigation() {
+        viewModel.navigateToAppointmentConfirmScreen.collect(this) {
+            AppointmentConfirmActivity.start(this@AppointmentTimePickerActivity)
+        }
+        viewModel.navigateToHomeActivity.collect(this) {
+            MainActivity.start(this@AppointmentTimePickerActivity)
+            // finishAffinity closes this activity and those below it in the task, so back from the
+            // main screen does not return to the planning flow.
+            finishAffinity()
         }
     }
 
